In the video group list, every entry shows a second price next to the current one, whatever its value. When an entry has no second price it reads "¥null" or a bare "¥". When the second price equals or undercuts the current one, the entry suggests a reduction that does not exist.

Please show the second price only where it tells the viewer about a saving. Amounts that cannot be compared as numbers should keep appearing as they do now. The current price, the other texts and the entry's layout should stay as they are.

Today `setInfo` writes both prices the same way: it puts "¥" in front of whatever `getPrice()` and `getOprice()` return and sets the result on `textMoney0` and `textMoney1`. Nothing looks at how the two values relate, and nothing touches the visibility of `textMoney1`. The comment there even records that a null price comes out as "¥null", and says the strike-through stays on the second view across rebinds. So a crossed-out amount appears on every entry, including those where there is nothing to cross out.

The second price only means something as a former, higher price. I therefore want one question answered per entry: is the second price above the current one? An absent or blank second price answers no at once. Two amounts that both read as numbers are compared. That leaves text that does not parse, such as "1,299" or an amount with a word attached. Hiding those would take away a price that may well be a true reduction, so when the comparison cannot be made I keep showing the second price, which is what happens now.

The comparison has to be numeric. Comparing the displayed strings would treat "99" and "99.00" as different, and ordering them as text would put "100" below "99". `BigDecimal` is in the standard library, parses decimal text exactly, and its `compareTo` ignores scale, so 99 and 99.00 come out equal; `equals` would not do that. The getters probably return strings, but I have not confirmed their types, so the check takes `Object` for both values and goes through their text. Strings and boxed numbers then both work, and I need no assumption about the info class.

Take an entry with price 99 and second price 99.00. The present lines show "¥99" with a struck-through "¥99.00" beside it, a reduction of nothing. With the new lines `compareTo` returns 0, the check is false, and only "¥99" is seen. With price 99 and second price 199 the comparison is positive, so "¥99" and "¥199" both appear exactly as before. With a null second price, "¥null" is on screen today and the view is hidden afterwards.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the item layout may be positioned relative to the second price, and I would have to check the layout resource before collapsing it. Keeping its space means that the row measures as it does now, which is also what the request asks for. The cost is an empty gap after the current price, and that is acceptable.

Row holders are recycled, so visibility has to be assigned on every bind and in both directions. If I only hid the view, a row that once showed an entry without a saving would keep its second price hidden when reused for one that has it. Setting either `VISIBLE` or `INVISIBLE` each time avoids that. The text is still set unconditionally, which keeps the binding simple and is harmless while the view is invisible.

The check needs no holder state, so it fits as a private static method. It has to sit on the outer class, because `AdapterItem` is an inner class and older Java language levels do not allow static methods there. `AdapterIndex3` only constructs this holder and calls `setData` with a group, and neither of those signatures changes. A null current price still reads "¥null"; I leave that alone because the request is about the second price only. The class description and the comment above the price lines both need to mention the new condition.

A test should bind entries with second prices above, equal to and below the current one, including 99 against 99.00, plus null, blank and "1,299", and assert the visibility of `textMoney1`. The most valuable case binds one holder twice, first to an entry without a saving and then to one with it, and expects the second price to be back. It should also assert that the text of `textMoney0` is the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows one group as a vertical list of video entries, each with an image, two hint lines, a
- * title, a current price and a struck-through second price. Each setData call passes the group to
+ * title, a current price and a struck-through second price. The second price is hidden when it is
+ * missing or not above the current one. Each setData call passes the group to
  * the parent holder, then installs a new inner adapter over the group's list. Tapping an entry
  * reports the outer holder's current group with the entry's adapter position.
  */
@@ -21,6 +22,7 @@
 import com.velnemex.index.info.daxuec.InfoIndex3Group;
 import com.velnemex.index.info.daxuec.InfoIndex3GroupList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,29 @@
         // Replaced on every bind so a reused holder never keeps the previous group's entries.
         AdapterItem adapter = new AdapterItem(group.getList());
         mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the second price is worth showing next to the current one.
+     *
+     * @param price  current price, as delivered with the entry
+     * @param oprice second price, as delivered with the entry
+     * @return false if the second price is missing, blank or not above the current price; true if
+     * it is above it, or if the two cannot be compared as numbers
+     */
+    private static boolean isSecondPriceUseful(Object price, Object oprice) {
+        if (oprice == null || oprice.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal current = new BigDecimal(String.valueOf(price).trim());
+            BigDecimal second = new BigDecimal(oprice.toString().trim());
+            // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+            return second.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,299" may still be a real second price, so it stays on screen.
+            return true;
+        }
     }
 
     private class AdapterItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -116,10 +141,14 @@
                 textHint1.setText(info.getDesc());
                 textTitle.setText(info.getTitle());
                 // Both prices get a ¥ prefix by string concatenation, so price 99 shows ¥99 and a
-                // null price shows ¥null. The strike-through set in the constructor stays on
-                // textMoney1 across rebinds, because only its text changes here.
+                // null current price shows ¥null. The strike-through set in the constructor stays
+                // on textMoney1 across rebinds, because only its text and visibility change here.
                 textMoney0.setText("¥" + info.getPrice());
                 textMoney1.setText("¥" + info.getOprice());
+                // Set both ways on every bind, as a reused row may have hidden its second price.
+                // INVISIBLE keeps the space, so the rest of the entry does not move.
+                textMoney1.setVisibility(isSecondPriceUseful(info.getPrice(), info.getOprice())
+                        ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
